On the quartzine recipe page, hovering an ingredient, catalyst or result icon shows a tooltip, but nothing on the page marks which icon the mouse is over. Icons sit close together, and two textures appear twice. The hovered icon should get a subtle highlight that matches exactly the area where its tooltip appears.

Today m_88315_ runs nine separate checks. Each one compares the mouse against a 24x24 box placed at a fixed offset from f_97735_ and f_97736_, and draws a translated tooltip when the mouse is inside. m_7286_ draws the base image and then the nine 16px icons, with no link to the mouse at all. The only hover feedback is the tooltip text. Gunpowder and quartzine_aspect are each drawn at two positions, so the tooltip alone makes it hard to tell which copy is meant.

m_7286_ already gets the mouse position as gx and gy, and it draws the base image before the icons. So I will shade the hovered box in that gap: after the base image and before the icons. The icon then stays fully visible on top of a light wash. Shading in m_88315_ after super would cover the icons instead. To avoid a tenth copy of the offsets spread over nine branches, I keep the nine top-left box offsets in one static array, HOVER_BOXES, and loop over it. I leave the tooltip checks as they are, so their keys and their order stay unchanged.

The highlight has to use the same strict bounds as the tooltip checks, so mouse > left and < left + 24. The fill therefore covers offsets +1 to +23, which is exactly the set of positions where a tooltip can appear. The boxes do not overlap, so at most one box is shaded. Filling probably resets the blend state when it draws, so I enable blend and set the default blend function again before the icon draws. The existing comment about moving an icon together with its hover box now also has to mention the array entry. A test should check that the edge pixel of a box gives neither a tooltip nor a highlight.

Take f_97735_ = 100 and f_97736_ = 50. With the mouse at (245, 100), the gunpowder box at +140,+43 matches, since 245 lies strictly between 240 and 264 and 100 strictly between 93 and 117. Today only the tooltip appears. With the change, a 0x40FFFFFF fill also covers x 241 to 263 and y 94 to 116 behind the icon at (244, 97). At (240, 100) neither the tooltip nor the highlight appears.

@@ -32,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Top-left offsets of the nine 24x24 hover boxes checked in m_88315_, used to shade the
+	 * hovered icon in m_7286_; keep in step with those checks.
+	 */
+	private static final int[][] HOVER_BOXES = {{140, 43}, {172, 142}, {125, 142}, {91, 143}, {140, 94}, {175, 36}, {165, 8}, {116, 8}, {106, 36}};
 
 	public AlchemicalRecipeGUIAspectQuartzineScreen(AlchemicalRecipeGUIAspectQuartzineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,8 +97,19 @@
 		// the drawn size, then the texture size; the two sizes match, so each image appears whole
 		// at 1:1.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// Moving an icon means moving its hover box in m_88315_ by the same amount, or the tooltip
-		// will no longer line up.
+		// Shade the interior of the hovered box (same strict bounds as m_88315_) before the icons
+		// are drawn, so the icon stays visible on top of the highlight.
+		for (int[] box : HOVER_BOXES) {
+			int bx = this.f_97735_ + box[0];
+			int by = this.f_97736_ + box[1];
+			if (gx > bx && gx < bx + 24 && gy > by && gy < by + 24)
+				guiGraphics.m_280509_(bx + 1, by + 1, bx + 24, by + 24, 0x40FFFFFF);
+		}
+		// Filling may reset the blend state, so it is set again for the icons.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// Moving an icon means moving its hover box in m_88315_ and its entry in HOVER_BOXES by
+		// the same amount, or the tooltip and highlight will no longer line up.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/netherrack.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/blackstone.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/redstone.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
